The help screen for each game mode can only be scrolled by dragging a finger over the text. On devices driven by a keypad or joystick, pressing the arrow keys does nothing, so any rules beyond the first window of lines can never be read. The help should also respond to keys: up and down should move the text one line at a time, holding a key should keep it moving, and left and right should jump a whole window. Dragging must behave exactly as it does now, and the scroll bar must follow whichever input was used.

Today the only way the help window moves is through pointerDragged. Every drag event in the band below the buttons and above y 555 compares y with pointerY, unless a bar is pressed or a drag has cancelled a button press. If the finger moved down, the cursor and scrollOffset step one line forward, and if it moved up they step one line back. The canvas never overrides keyPressed or keyRepeated, so the inherited handlers run and they do nothing. On a keypad device the text stays pinned at scrollOffset 0, and every line past visibleLines is unreachable.

The scrolling logic is written inline in the drag handler, in two mirrored blocks with a lot of defensive detail. The downward block checks that lineCount exceeds visibleLines. It then leaves the cursor alone if it already equals lineCount - 1. Otherwise it increments the cursor and bumps scrollOffset when the cursor reaches scrollOffset + visibleLines. The upward block does the reverse, stopping when the cursor equals visibleLines - 1 and decrementing scrollOffset when the cursor falls below scrollOffset + visibleLines. Key handling needs the same motion, and keys also need to move by more than one line at a time. I don't want to copy those blocks a second time, so the drag code should give up its private copy and call one shared routine.

When I trace those blocks, most of the conditions turn out to be redundant. The field comment already states the invariant: while the text overflows, cursor minus scrollOffset equals visibleLines minus 1. updateScroll sets it up with cursor = visibleLines - 1 and scrollOffset = 0. Under that invariant, cursor >= scrollOffset + visibleLines is always true right after the increment. Likewise cursor < scrollOffset + visibleLines is always true right after the decrement. So both branches always move the cursor and the offset together. The cursor stops at lineCount - 1, which puts scrollOffset at lineCount - visibleLines, and that is exactly scrollMax. At the other end it stops at visibleLines - 1, which is scrollOffset 0. Also, lineCount > visibleLines is the same test as scrollMax > 0.

All of that reduces to one small operation. Add a signed delta to scrollOffset, clamp it to the range 0 to scrollMax, and set cursor to scrollOffset + visibleLines - 1. Do nothing at all when scrollMax is zero or negative. I'll put this in a private scrollLines(int delta) next to updateScroll, since both deal with the same window state. A drag then becomes scrollLines(1) or scrollLines(-1), and keys can pass any count.

The other option the code suggests is to keep the two inline blocks and wrap them as scrollDown and scrollUp. Paging would then need a loop of visibleLines single steps, and the redundant checks would live on. The clamp form is shorter and states the real rule directly. It also can't leave the cursor and offset out of step. I prefer it.

One detail of the old upward branch is a cast that writes (byte) (visibleLines - 1) back into the cursor. It only runs when the cursor already holds that value. It could only change anything if visibleLines were above 127, and that cannot happen with these margins and any readable font. Losing the cast changes nothing in practice.

For the keys I'll go through getGameAction, so the device's own mapping decides what counts as up and down. On most phones the arrow keys, joystick and the 2 and 8 number keys all work without extra code that way. UP and DOWN pass -1 and 1. LEFT and RIGHT pass minus and plus visibleLines, which gives a page jump. There is no page-up or page-down game action, and the horizontal directions have no other use on this screen. keyRepeated routes to the same helper, so holding a direction keeps the text moving on devices that send repeat events.

getGameAction is specified to throw IllegalArgumentException for a key code that isn't valid, and some phones deliver soft-key codes that way. The helper catches that and ignores the key. Any key that maps to none of the four directions also returns early without a repaint, so keys the screen doesn't use cost nothing.

Keys must also be ignored while unsupported is set. In that state paint shows only the portrait notice, and moving the hidden window underneath would just leave the text at an odd position when the notice goes away. The key methods go right after showNotify, beside the other Canvas lifecycle overrides.

Here is an example with 30 wrapped lines and 20 visible, so scrollMax is 10. Today, pressing DOWN on the first window leaves scrollOffset at 0 and the cursor at 19. With the change, DOWN gives scrollOffset 1 and cursor 20, and the thumb moves to the second of the eleven slots paint draws. Starting from scrollOffset 5, RIGHT tries 5 + 20 = 25, clamps to 10, and sets the cursor to 29, the last line. A following LEFT gives 10 - 20 = -10, which clamps to 0 with the cursor at 19. With a mode whose text fits in one window, scrollMax is zero or negative and every key and drag leaves the state untouched. That matches both the old lineCount > visibleLines guard and paint's rule of drawing no bar when scrollMax is not positive.

Drag behaviour stays as it is. The band test, the dragged and bar-pressed guards, and the update of pointerY after a move all stay where they are. Only the two direction branches change to call the shared routine. A downward drag at offset 9 of 10 still moves to 10, and the next one still stops there. An upward drag at offset 0 still does nothing. The button hit tests, the release actions and the AppUtils bar handling are not involved. The field comment on the cursor stays true, because every path now keeps the invariant by construction.

Two comments need updating. The one above the drag branches describes one line per event; it still holds, but it should say the key handlers use the same stepping. The class header describes only pointer input and should mention the keys and the page jumps. No caller is affected: StartMidlet still builds the canvas the same way, and the shared static font used by GameCanvas and MenuCanvas2 is untouched.

A test should pin the clamping at both ends and the cursor-offset invariant after mixed sequences of key and drag steps. It should check that nothing moves when the text fits, and that keys do nothing while the portrait notice is shown. The test probably has to feed keyPressed the device's actual codes for the UP, DOWN, LEFT and RIGHT game actions, taken from getKeyCode, rather than hard-coded numbers. The fields are private, so it may also need to check the effect through what paint draws.

@@ -4,7 +4,8 @@
  * level-select view on the game canvas. A press marks a button as pressed, dragging off it cancels
  * the press, and the action fires only when the pointer is released inside the button that was
  * pressed. Vertical drags in the text band step a cursor that moves the visible window through the
- * wrapped lines. When AppUtils is enabled, presses in the top and bottom bands go to its bars
+ * wrapped lines, and the up and down keys step it the same way while left and right move it a whole
+ * window at a time. When AppUtils is enabled, presses in the top and bottom bands go to its bars
  * instead.
  */
 package app;
@@ -136,6 +137,25 @@
          cursor = visibleLines - 1;
          scrollMax = lineCount - visibleLines;
          scrollOffset = 0;
+    }
+    
+    /**
+     * Moves the visible window by delta lines, down for a positive delta and up for a negative
+     * one, keeping scrollOffset between 0 and scrollMax and the cursor on the last visible line.
+     * Nothing moves while all the text fits.
+     */
+    private void scrollLines(int delta)
+    {
+    	if(scrollMax <= 0)
+    		return;
+    	
+    	scrollOffset += delta;
+    	if(scrollOffset < 0)
+    		scrollOffset = 0;
+    	else if(scrollOffset > scrollMax)
+    		scrollOffset = scrollMax;
+    	
+    	cursor = scrollOffset + visibleLines - 1;
     }
     
     
@@ -279,37 +299,14 @@
 	        	if(y> (12*owner.settings.screenHeight/100) +5 + owner.gameData.bgImage.getHeight()/2 && y<555)
 	        {
 	        	 
-	                // Dragging down advances the cursor and the window by one line per event. With
-	                // 30 lines and 20 visible, scrollOffset runs from 0 up to 10, where the cursor
-	                // reaches the last line and stops.
+	                // Dragging down advances the cursor and the window by one line per event and
+	                // dragging up moves them back, the same single step the up and down keys use.
+	                // With 30 lines and 20 visible, scrollOffset runs from 0 up to 10, where the
+	                // cursor reaches the last line and stops.
 	                if( y > this.pointerY)
-	                {
-	                	if(lineCount > visibleLines)
-	                    {
-	                    	if (cursor == lineCount - 1) 
-	                         cursor = lineCount - 1;
-	                    	else
-	                    	{
-	                		  ++cursor;
-	                		  if (cursor >= scrollOffset + visibleLines)
-	                			 ++scrollOffset;
-	                    	}
-	                    }
-	              }
-	              else if(y < this.pointerY)
-	              {
-	                 if(lineCount > visibleLines)
-	 				 {
-	                    if (cursor == visibleLines - 1) 
-	                        cursor = (byte) (visibleLines - 1);
-	                     else
-	 	                {
-	 	                  --cursor;
-	 	                  if (cursor < scrollOffset + visibleLines)
-	 	                    --scrollOffset;
-	 	                 }
-	 			  }
-	 		  }
+	                	scrollLines(1);
+	                else if(y < this.pointerY)
+	                	scrollLines(-1);
 	              this.pointerY = y;
 	          }
 	         
@@ -442,6 +439,49 @@
 		 this.playPressed = false;
  	 }
  	
+    protected final void keyPressed(int keyCode)
+    {
+    	scrollWithKey(keyCode);
+    }
+    
+    protected final void keyRepeated(int keyCode)
+    {
+    	scrollWithKey(keyCode);
+    }
+    
+    /**
+     * UP and DOWN move the help one line, LEFT and RIGHT move it a whole window of visibleLines.
+     * Keys are ignored while the portrait notice is shown, and keys with no direction are dropped.
+     */
+    private void scrollWithKey(int keyCode)
+    {
+    	if(unsupported)
+    		return;
+    	
+    	int action;
+    	try
+    	{
+    		action = getGameAction(keyCode);
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		return;
+    	}
+    	
+    	if(action == Canvas.UP)
+    		scrollLines(-1);
+    	else if(action == Canvas.DOWN)
+    		scrollLines(1);
+    	else if(action == Canvas.LEFT)
+    		scrollLines(-visibleLines);
+    	else if(action == Canvas.RIGHT)
+    		scrollLines(visibleLines);
+    	else
+    		return;
+    	
+    	this.repaint();
+    }
+ 	
  	protected final void hideNotify()
 	 {
 	    MenuCanvas2.hidden = true;
